A message-driven bean can give its acknowledge mode, message selector and subscription durability as activation-config properties, but a "destination" property given the same way is ignored. A bean with no resource adapter that names its destination only there is rejected with "The resource adapter or destination of the MDB is not specified", although the descriptor does specify one. Such a bean should deploy and report that destination. Destinations from the other sources must keep winning, a blank value must still be rejected, and beans that use a resource adapter must see no difference.

The constructor walks the activation-config properties and recognises three names: acknowledgeMode, messageSelector and subscriptionDurability. Each one fills its field only if that field is still null. No branch deals with destination, so a property of that name falls through the chain silently. Straight after the loop comes the check that throws when both the resource adapter and the destination are missing. The user therefore gets an error saying the destination is not specified, while the descriptor contains it a few lines away from properties that were honoured.

The class comment makes the gap more awkward. It lists destination among the settings filled in priority order, with matching activation-config properties as one of the sources. That holds for the other three settings and not for this one. So I see this as finishing the lookup the class already describes, and not as inventing a new source.

The natural place is a fourth branch in the same loop. The null test on the field gives the right precedence for free, because whatever has already set the destination by then is left alone. A separate pass over the properties after the loop would also work, but it would repeat the iteration and the name matching, and it would split one rule over two places.

The case that needs care is a bean with a resource adapter. The check after the loop accepts such a bean with a null destination, and getDestination then returns null. In that setup a destination property is most likely meant for the adapter's own activation spec. If I copied it into the field regardless, getDestination would start returning a value for beans that deploy today, and any code that takes null to mean that the adapter handles delivery could change course. I therefore honour the property only when getMdbResourceAdapter() is null. That confines the new behaviour to beans that currently end in the exception.

Blank values are the second edge. The existing branches trim and store whatever they find. For a destination that would mean an empty string, which is not null and would slip past the validation, leaving a bean with no usable destination to fail later and less clearly. So I store the trimmed value only when it has some length. A blank property leaves the field null, the same exception with the same text is thrown, and a later non-blank property of the same name can still fill it. The three older branches keep storing what they store today, blanks included.

Take a bean with no adapter and no other destination, whose config holds a property named " destination " with the value " jms/OrderQueue ". Under the present lines no branch matches, the destination stays null, and construction fails with the exception. Under the new lines the name trims to "destination", the field is null and the adapter is null, so the field becomes "jms/OrderQueue", the check passes and getDestination returns that text. If the value is only spaces, it trims to length zero, nothing is stored, and the exception appears exactly as now.

Now take the same property on a bean that does have a resource adapter. Today the destination stays null and the check passes because the adapter is present. With the new condition the branch is not entered, so the outcome is identical. And if the destination has already been resolved to, say, "jms/Main" before the loop starts, the null test keeps "jms/Main" and the property has no effect.

A fourth branch would also mean a fourth copy of the long call chains that fetch and trim a property's name and value. I read the trimmed name once per property into a local, which the present code effectively does anyway, since the first condition evaluates it for every entry. The value goes through a small private helper that is called only inside a matching branch. I don't want to read the value up front: an unrelated property with a missing value is harmless today, and it should stay harmless.

The comments need to follow. The class comment should state the adapter condition, the field should say when it can be null, and the note above the validation should say that the property has already been considered by then. A short description on getDestination helps too, since a null result is legitimate and easy to misread. The sole construction of this class that I know of is in BeanPair, which passes the same kinds of arguments as before, so neither the constructor signature nor the getter's return type has to move.

A test should pin down five things: the property alone is accepted and trimmed; an already resolved destination beats it; a blank value still raises the validation exception; of two non-blank properties the first counts; and with a resource adapter present getDestination stays null. I would also keep one case where acknowledgeMode, messageSelector and subscriptionDurability come from the properties, because those branches now share the helper and must give the same results.

@@ -4,7 +4,9 @@
  * with the bean's references and JNDI provider settings. The constructor fills acknowledge mode,
  * message selector, durability and destination in priority order: runtime descriptor first, then
  * the standard descriptor's own elements, then matching activation-config properties, then fixed
- * defaults for acknowledge mode and durability. A destination named by a message-destination link
+ * defaults for acknowledge mode and durability. The activation-config property "destination" counts
+ * only for a bean without a resource adapter; with an adapter, the property is left to the
+ * adapter's activation spec. A destination named by a message-destination link
  * is translated through the owning ModulePair. The entity-bean and remote-interface queries answer
  * false, and the reference getters read straight from the standard descriptor.
  */
@@ -29,6 +31,11 @@
 	 */
 	private String ackMode;
 	private String messageSelector;
+	/**
+	 * Destination name, taken from the first source that supplies one. It stays null only for a
+	 * bean that has a resource adapter and names no destination in the runtime descriptor or
+	 * through a message-destination link.
+	 */
 	private String destination;
 	/**
 	 * Holds descriptor text, "NonDurable" unless a source supplies another value; only "Durable"
@@ -87,18 +94,28 @@
 				// sets ackMode to "Dups-ok-acknowledge" when no earlier source set it.
 				for(int i = 0;i < properties.size();i++) {
 					ActivationConfigPropertyType activationConfigPropertyType = (ActivationConfigPropertyType)properties.get(i);
-
-					if (activationConfigPropertyType.getActivationConfigPropertyName().getValue().trim().equals("acknowledgeMode") && this.ackMode == null) {
-						this.ackMode = activationConfigPropertyType.getActivationConfigPropertyValue().getValue().trim();
-					} else if (activationConfigPropertyType.getActivationConfigPropertyName().getValue().trim().equals("messageSelector") && this.messageSelector == null) {
-						this.messageSelector = activationConfigPropertyType.getActivationConfigPropertyValue().getValue().trim();
-					} else if (activationConfigPropertyType.getActivationConfigPropertyName().getValue().trim().equals("subscriptionDurability") && this.durability == null) {
-				this.durability = activationConfigPropertyType.getActivationConfigPropertyValue().getValue().trim();
+					String propertyName = activationConfigPropertyType.getActivationConfigPropertyName().getValue().trim();
+
+					if (propertyName.equals("acknowledgeMode") && this.ackMode == null) {
+						this.ackMode = getTrimmedValue(activationConfigPropertyType);
+					} else if (propertyName.equals("messageSelector") && this.messageSelector == null) {
+						this.messageSelector = getTrimmedValue(activationConfigPropertyType);
+					} else if (propertyName.equals("subscriptionDurability") && this.durability == null) {
+						this.durability = getTrimmedValue(activationConfigPropertyType);
+					} else if (propertyName.equals("destination") && this.destination == null
+							&& jeusBean.getMdbResourceAdapter() == null) {
+						String destinationName = getTrimmedValue(activationConfigPropertyType);
+						// A blank name is no destination; leaving the field null lets the check
+						// below reject the bean unless a later property names one.
+						if (destinationName.length() > 0) {
+							this.destination = destinationName;
+						}
+					}
 				}
-			}
-
-			// With an activation config, a resource adapter may stand in for the destination; the
-			// bean is rejected only when both are missing.
+
+			// With an activation config, a resource adapter may stand in for the destination. A
+			// "destination" property has already been taken into account above, so the bean is
+			// rejected only when no source names a destination and there is no adapter.
 			if ((jeusBean.getMdbResourceAdapter() == null) && (this.destination == null)) {
 				throw new EJBDescriptorValidationException("The resource adapter or destination of the MDB is not specified");
 			}
@@ -114,6 +131,14 @@
 		if (this.durability == null) this.durability = "NonDurable";
 	}
 
+	/**
+	 * Returns the property's value without surrounding white space. Called only for properties
+	 * that are actually used, so the values of unrelated properties are never read.
+	 */
+	private static String getTrimmedValue(ActivationConfigPropertyType property) {
+		return property.getActivationConfigPropertyValue().getValue().trim();
+	}
+
 	public boolean isEntityBean() {
 		return false;
 	}
@@ -160,6 +185,11 @@
 		return this.messageDrivenBean.getTransactionType().getValue().equals("Container");
 	}
 
+	/**
+	 * Returns the destination name, or null when the bean relies on its resource adapter. A
+	 * "destination" activation-config property of a bean with a resource adapter is not reported
+	 * here.
+	 */
 	public String getDestination() {
 		return destination;
 	}
